The gallery picker has no way to cap how many items a user may pick. Every tap on an unpicked row adds it, so a screen that can only take a few items has to count and refuse picks on its own, and nothing on screen shows that the limit is reached. The adapter should accept an optional maximum, with no limit by default so current screens behave as today. It should refuse new picks once the maximum is reached and tell the caller the pick was refused. While the selection is full, rows that cannot be picked should look dimmed.

Right now `addToSelected` checks two things: that the selection still exists and that the item is not already picked. Then it appends `imgUris.get(position)` to `selectImgs`. Nothing bounds the size of that list. The method returns nothing, so a caller that wants to enforce a cap has to read `getSelectImgs().size()` before every call and keep its own copy of the rule. The bound view cannot show the cap either. The only selection state `onBindViewHolder` sets per row is the choose icon.

The cap belongs in the adapter because the adapter already owns the selection and decides how each row is drawn. A maximum kept in the fragment would leave the rows unable to show it. So I add a field `mMaxSelectCount`, with a setter and a getter, where 0 or less means unlimited. I add `isSelectionFull()`, which is true only when the selection exists, a positive limit is set, and `selectImgs.size()` has reached it. Using `>=` instead of `==` matters. If the caller lowers the limit below the number already picked, the selection counts as full and accepts nothing more until enough items are removed. Picks already made are kept; lowering the limit never drops anything silently.

`addToSelected` changes from `void` to `boolean`. The fragment calls it as a plain statement, so that call still compiles and does the same thing whenever no limit is set. The result means "the item is among the picked items when the call returns". It is false after `release()`, because `selectImgs` is null. It is true if the item was already picked, because nothing needs adding. It is false if the selection is full. Otherwise the item is appended and the result is true. Checking "already selected" before "full" is deliberate. A tap on an already-picked item while the selection is full is not a refusal. Also, `isSelected` keeps guarding against duplicates, which the comment on `removeFromSelected` relies on.

I considered throwing an exception when the limit is hit. A refused pick is an expected user action, not a programming error, so a boolean the caller can turn into a message suits it better. I also considered enforcing the cap inside the holders' click handlers. The holders only forward clicks to `ItemClickListener`, and the fragment decides whether a click means add or remove. Putting the rule in `addToSelected` keeps that split intact.

For dimming I add a private `isBlockedBySelectionLimit(position)`. It is true when the selection is full and the row is not picked. At the end of `onBindViewHolder`, after the photo/video branch, the row's `holder.itemView` gets a new constant `LIMIT_DIMMED_ALPHA` (0.4f) for blocked rows and 1f otherwise. The alpha has to be set on every bind, in both directions, for the same reason the choose icon is: recycled holders could otherwise carry a dimmed look into a row that is pickable again. It is applied once on `holder.itemView`, so photo and video rows behave alike even though their click listeners sit on different views.

There is a consequence for redrawing. When the selection reaches or drops below the limit, every unpicked row changes its look, not only the tapped one. A caller that refreshes a single item after a toggle would leave the other rows stale. I put this in the class comment. The existing comment already says the caller redraws after toggling, so a full redraw is probably what the fragment does. That still has to be checked there.

Example with `setMaxSelectCount(3)` and items A, B, C already picked. Today `addToSelected` for D appends it, and the selection holds four items. After the change it returns false, the selection stays at A, B, C, and at the next bind row D is drawn at alpha 0.4 while A, B, C stay at 1. If the fragment then removes B, `isSelectionFull()` is false, every row binds at alpha 1, and a tap on D is accepted and returns true. Calling `addToSelected` for A while full returns true and changes nothing.

With the default of 0, `isSelectionFull()` is always false. `addToSelected` appends exactly as before, and every row binds at alpha 1, which matches the default look of an untouched view. Existing screens see no difference beyond the unused return value. After `release()`, `selectImgs` is null, so `isSelectionFull()` is false and `addToSelected` returns false without touching `imgUris`. The null check comes first so `isSelected` is never reached with a null data list. `release()` itself needs no change: the limit is a plain int that holds no reference. `setMediaData` also keeps its behaviour. Picks from earlier data still count toward the limit until `clearSelected`, which is consistent with them still counting as picked.

The comments need mending. The class comment gains a sentence on the optional limit, the refused pick and the dimmed rows. The new field and method get short comments in the file's style. The comment in `addToSelected` about avoiding duplicates stays next to the `isSelected` check it describes.

A test should pin down these cases. With no limit, repeated adds behave as today. With limit 2, a third distinct add returns false and leaves `getSelectImgs()` at two entries. Re-adding a picked item while full returns true without duplicating it. After a removal, the blocked item can be added. Lowering the limit to 1 with two picks keeps both and refuses further adds. After `release()`, `addToSelected` returns false. A bind-level check should confirm that an unpicked row's alpha is 0.4 only while the selection is full and returns to 1 afterwards.

@@ -5,6 +5,9 @@
  * caller sets data with setMediaData, toggles selection from its click callback with addToSelected
  * and removeFromSelected, and then redraws. release() drops the data, the selection, the listener
  * and the context; after that the selection methods do nothing and getSelectImgs returns null.
+ * An optional maximum set with setMaxSelectCount makes addToSelected refuse new picks once it is
+ * reached; while the selection is full, unpicked rows are drawn dimmed. Reaching or leaving the
+ * limit changes every unpicked row, so the caller should redraw all rows after a toggle.
  */
 package in.lannelix.app.media.blend.adapter;
 
@@ -40,6 +43,14 @@
      * see later changes.
      */
     private List<PrivacyMedia> selectImgs = new ArrayList<>();
+    /**
+     * Most items that may be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Alpha for rows that cannot be picked because the selection is full.
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
 
     public SelectMediaListAdapter(Context context) {
         mContext = context;
@@ -59,6 +70,8 @@
             selectVideoHolder.updateItem(imgUris.get(position));
             selectVideoHolder.updateChooseState(isSelected(position));
         }
+        // Set on every bind so a recycled holder does not keep a dimmed look it no longer needs.
+        holder.itemView.setAlpha(isBlockedBySelectionLimit(position) ? LIMIT_DIMMED_ALPHA : 1f);
     }
 
     private class PhotoHolder extends RecyclerView.ViewHolder
@@ -107,11 +120,39 @@
         return imgUris == null ? 0 : imgUris.size();
     }
 
-    public void addToSelected(int position) {
+    /**
+     * Returns whether the item is picked when the call ends: false after release() or when the
+     * selection is full, true when it was added or was already picked.
+     */
+    public boolean addToSelected(int position) {
+        if (selectImgs == null) {
+            return false;
+        }
         // The isSelected check keeps the same item from being added twice.
-        if (selectImgs != null && !isSelected(position)) {
-            selectImgs.add(imgUris.get(position));
-        }
+        if (isSelected(position)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectImgs.add(imgUris.get(position));
+        return true;
+    }
+
+    /**
+     * Sets the most items that may be picked at once; 0 or less removes the limit. Items already
+     * picked are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return selectImgs != null && mMaxSelectCount > 0 && selectImgs.size() >= mMaxSelectCount;
     }
 
     public void clearSelected() {
@@ -132,6 +173,10 @@
         }
 
         return false;
+    }
+
+    private boolean isBlockedBySelectionLimit(int position) {
+        return isSelectionFull() && !isSelected(position);
     }
 
     @Override
